The volume-lock tests cover only half of what the lock promises. The settings-observer case checks that an unflagged ring volume change is put back and a flagged one kept. Nothing checks three other behaviours: that a changed ringer mode is restored too, that the observer leaves changes alone while the lock is off, and that toggling from an already locked state unlocks it and greys both widget circles. Each of these could break without any test failing. The suite should pin all three down, and the observer setup should be shared rather than repeated in each case.

The class has two tests today. One builds VolumeLockToggleService twice from a fresh state and reads the centre pixel of the lock circle on both widgets. The other turns the lock on with backup values of ring 5 and RINGER_MODE_NORMAL and starts SystemSettingsChangeObserverService. It then checks that an unflagged ring change to 1 goes back to 5, and that a change flagged through volume_lock_svc_change is kept, copied into the backup and clears the flag. The header comment says more than this: the observer puts locked volumes back to their backup values, and the test's backup includes backup_volume_ringer_mode. Yet the only ringer-mode assertion reads back a mode that the test never changed. A restore path that ignores the ringer mode would still pass.

The same goes for the off state. Every observer assertion runs with volume_lock set to true. An observer that applied the backups whether or not the lock was on would pass everything here, and that is the worst bug this feature could have: a user who has turned the lock off would still see their volume snap back. A test that fills in backups, leaves the lock off and expects the user's change to stay closes that gap.

The toggle test starts from the default, where getBoolean("volume_lock", false) is false. So the first creation always goes off to on and the second always goes on to off, and that second step relies on state left behind by the first. A lock that is on from stored preferences, for example after the app restarts, is never toggled in a fresh test. I want a separate case that writes volume_lock true first, creates the widgets, builds the service once, and expects the preference to read false and both circles to show R.color.volume_inactive_line. This also checks that the redraw takes its colour from the new state and not from whatever the widget showed before.

With three observer cases, the three setup lines get copied: writing volume_lock and the two backups, then building SystemSettingsChangeObserverService. I am pulling them into one private helper that takes the lock state, the ring backup and the ringer-mode backup, and then builds the service. The lock-off case needs the same backups with the lock false, so the lock state is a parameter. A separate helper only for the locked case would not cover it. The existing test calls the helper with true, 5 and RINGER_MODE_NORMAL, which writes exactly the values it writes today, so its behaviour does not change.

While I am in that test, I want one more check after the first put-back. Right after ring 1 is restored to 5, backup_volume_ring should still read 5. The later steps already assume this: after the flagged change to 2, an unflagged change to 6 is expected to go back to 2, which only works if unflagged changes never rewrite the backup. Today that assumption is implicit. Asserting it at the first put-back makes a failure point at the right step and not two steps later. The change tightens the test; it loosens nothing.

For the ringer mode, the new locked case starts the observer with backups of 5 and RINGER_MODE_NORMAL and sets the ring stream to 5 so that only the mode differs. It then switches the mode to RINGER_MODE_VIBRATE and notifies. The expected result is RINGER_MODE_NORMAL, ring still 5, and backup_volume_ringer_mode still RINGER_MODE_NORMAL. In the same test I set the flag and switch to RINGER_MODE_SILENT. The header comment says a flagged change is kept and becomes the new backup, so the mode should stay RINGER_MODE_SILENT and the backup should now hold it. This mirrors the volume half of the existing test for the second setting the lock guards.

To make the values concrete: in the locked case, the mode goes from normal to vibrate and back to normal, with ring 5 before and after. In the lock-off case the backups are ring 5 and normal mode, volume_lock is false, and ring is set to 1. If the observer wrongly applied backups, ring would read 5. The correct result is 1. Switching to vibrate then has to read back as vibrate, not normal.

notifySettingsChange only notifies the volume_ring URI, even for a ringer-mode change. I am keeping it that way. The observer probably reacts to any change it is told of by comparing every guarded setting against its backup, and the existing test already relies on that one notification to check the ringer mode as well. Notifying a separate URI for the mode would test the wiring of the observer registration, which is a different concern. It would also mean changing a static helper that another test calls with only a context. runAndJoin and notifySettingsChange keep their signatures and behaviour, because other test classes call them directly, one to send a broadcast and one to simulate a settings change.

Robolectric resets the application, its preferences and the audio manager between tests. Each new case therefore starts clean, and the locked-start toggle case has to write volume_lock itself; it cannot rely on ordering. The widgets are created after that write, so whatever the provider draws on its first update, the circle is read only after the service has redrawn it. That means the assertion is about the toggle.

Edge cases: under RINGER_MODE_SILENT the real platform may lower the ring stream, but this test only asserts the mode and its backup after the flagged silent switch, not the ring level, so it does not depend on that side effect. The flag is written just before the flagged change and should be used up by it, as the existing test already asserts. I do not repeat that check here. I also do not assert anything about the backups in the lock-off case, because the header comment does not say whether the observer refreshes them while unlocked, and I would only be guessing.

Finally, the header comment needs to match the suite. It currently covers the toggle and the volume put-back. I am adding a sentence saying that a locked ringer mode is restored the same way and that with the lock off the observer leaves every change as it is. The comments inside the reworked test still describe the backup values it sets, so they stay as they are, now above the helper call.

@@ -3,8 +3,9 @@
  * redraws the lock circle of both the 1x1 toggle widget and the 4x4 controller widget.
  * SystemSettingsChangeObserverService, once told of a settings change, puts locked volumes back to
  * their backup values. A change the app has flagged as its own is kept instead and becomes the new
- * backup. Native graphics mode lets the tests read widget bitmaps pixel by pixel, and the two
- * static helpers are shared with other tests.
+ * backup. The ringer mode is guarded the same way as the ring volume, and with the lock off the
+ * observer leaves every change as it is. Native graphics mode lets the tests read widget bitmaps
+ * pixel by pixel, and the two static helpers are shared with other tests.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -76,6 +77,13 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Stores the lock state and both backup values, then starts the settings observer. */
+    private void startObserver(boolean locked, int backupRing, int backupRingerMode) {
+        prefs.edit().putBoolean("volume_lock", locked).putInt("backup_volume_ring", backupRing)
+                .putInt("backup_volume_ringer_mode", backupRingerMode).commit();
+        Robolectric.buildService(SystemSettingsChangeObserverService.class).create();
+    }
+
     @Test
     public void toggleFlipsLockAndRedrawsBothWidgets() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -100,18 +108,34 @@
     }
 
     @Test
+    public void toggleFromLockedStartUnlocksAndRedrawsBothWidgets() {
+        // A lock that is already on from the stored preference is turned off by one creation,
+        // and both circles are redrawn in the inactive colour.
+        prefs.edit().putBoolean("volume_lock", true).commit();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int small = widgets.createWidget(Widget1x1VolumeLockToggleProvider.class, R.layout.widget_1x1_volume_lock_toggle);
+        int big = widgets.createWidget(Widget4x4BigControllerProvider.class, R.layout.widget_4x4_big_controller);
+        int inactive = app.getResources().getColor(R.color.volume_inactive_line);
+
+        Robolectric.buildService(VolumeLockToggleService.class).create();
+        assertFalse(prefs.getBoolean("volume_lock", true));
+        assertEquals(inactive, circleColour(widgets, small));
+        assertEquals(inactive, circleColour(widgets, big));
+    }
+
+    @Test
     public void settingsChangeUnderLockIsPutBackAndTheAppsOwnChangeKept() throws Exception {
         // The backup values are what the observer restores while the lock is on: ring at 5 and the
         // normal ringer mode.
-        prefs.edit().putBoolean("volume_lock", true).putInt("backup_volume_ring", 5)
-                .putInt("backup_volume_ringer_mode", AudioManager.RINGER_MODE_NORMAL).commit();
-        Robolectric.buildService(SystemSettingsChangeObserverService.class).create();
+        startObserver(true, 5, AudioManager.RINGER_MODE_NORMAL);
 
         // This change carries no app flag, so ring 1 is put back to 5.
         am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
         notifySettingsChange(app);
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        // A put-back change leaves the backup as it was.
+        assertEquals(5, prefs.getInt("backup_volume_ring", -1));
 
         // A change the app marks as its own stays and becomes the new locked level.
         prefs.edit().putBoolean("volume_lock_svc_change", true).commit();
@@ -128,4 +152,39 @@
         notifySettingsChange(app);
         assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
     }
+
+    @Test
+    public void ringerModeChangeUnderLockIsPutBackAndTheAppsOwnChangeKept() throws Exception {
+        startObserver(true, 5, AudioManager.RINGER_MODE_NORMAL);
+        am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+
+        // An unflagged switch to vibrate is undone like a volume change, and the ring level and
+        // the backup mode stay as they were.
+        am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        notifySettingsChange(app);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, prefs.getInt("backup_volume_ringer_mode", -1));
+
+        // A flagged switch to silent is kept and becomes the new locked mode.
+        prefs.edit().putBoolean("volume_lock_svc_change", true).commit();
+        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        notifySettingsChange(app);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, prefs.getInt("backup_volume_ringer_mode", -1));
+    }
+
+    @Test
+    public void settingsChangeWithLockOffIsLeftAlone() throws Exception {
+        // The backups are filled in, but with the lock off they must not be applied.
+        startObserver(false, 5, AudioManager.RINGER_MODE_NORMAL);
+
+        am.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        notifySettingsChange(app);
+        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_RING));
+
+        am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        notifySettingsChange(app);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+    }
 }
